The shared test setup can only create users whose periods last 5 days in a 28-day cycle. Signing in, setting the last period, locking a past cycle on the server, recording a health status and opening a home tab all hard-code those two lengths. So no test can check how the app treats a 7-day period or a 35-day cycle. Tests should be able to state a user's period and cycle lengths, the same two values the base-info pickers offer. All existing calls must keep the 5/28 user. A length the pickers do not offer should fail clearly, before anything is registered on the server.

Today every path in the support class that touches cycle data writes the same two numbers. `signIn(String, int)` looks up "5天" and "28天" in the pickers of `DialogFactory`. It saves those values through `UserHealthStore` and sends `menses_day` "5" and `menses_cycle` "28" to the server. `lastPeriod` calls `setupParams(yyyyMMdd, "28")`, `setMensesDay(5)` and `saveRecord(..., "28", 0, null)` on a `MensesCycleLocker`. The private `cycleParams`, used by both `lockedCycle` and `healthStatus`, sends "28" and "5" as well. The only knob tests have is `daysAgo`. Calendar, forecast and temperature-analysis tests therefore all run against one cycle shape, and any branch of the app that depends on the cycle length is never exercised.

What I want is a single way to say "this user's period lasts N days in a cycle of M days", accepted everywhere the setup writes cycle data. A small immutable value type fits better than extra int parameters. `lockedCycle(uid, date, 7, 35)` and `lockedCycle(uid, date, 35, 7)` would both compile, and the second silently builds nonsense. A named pair is hard to mix up and can check itself once. I call it `Cycle`, with public final `mensesDay` and `mensesCycle` fields named after the server fields they feed. Its constructor rejects a period shorter than one day or a cycle not longer than the period.

Tests name this type, so it has to be public and nested in the support class. Every helper should also share one default, so I add a public `USUAL_CYCLE` equal to `new Cycle(5, 28)`. The "10 days ago" of `signIn(String)` is reused by the tab helper, so I give it a private name, `LAST_PERIOD_DAYS_AGO`, rather than repeating the literal. Referencing the nested class in a static field declared before it is fine in Java. The nested class is initialised on its own.

Existing callers must get exactly what they get now. The account, health, home and sync tests call the current signatures: `signIn(String)`, `signIn(String, int)`, `lastPeriod(Context, String)`, `lockedCycle(String, String)`, `healthStatus(String, String, String)` and `openTab(AppHost, String, int)`. Each keeps its signature and now delegates to a new overload with `USUAL_CYCLE`. The overloads build their strings with `String.valueOf(cycle.mensesCycle)` and `String.valueOf(cycle.mensesDay)`, and the picker text as `mensesDay + "天"`. For the default these give "28", "5" and "5天" / "28天", the same literals as now. So stored prefs, the locker record and the server requests are byte-for-byte unchanged for every current test.

Take one example. `signIn("13900000811")` today stores the day picker entry "5天" and the range entry "28天", with positions from `Arrays.asList(values).indexOf(...)`. It sends `menses_day` "5" and `menses_cycle` "28", and sets up the locker with "28" and 5. After the change the same call goes through `signIn(mobile, 10, USUAL_CYCLE)` and produces the same values. A new call `signIn(mobile, 10, new Cycle(7, 35))` stores "7天" and "35天" at whatever positions the pickers hold them. It sends `menses_day` "7" and `menses_cycle` "35", and calls `setupParams(lastDate, "35")`, `setMensesDay(7)` and `saveRecord(lastDate, true, false, "35", 0, null)`. That is what UserBaseInfoSettingActivity would produce for a user who picked those values.

The pickers are a real constraint. The app can only ever store a value the user could pick, and the stored `MenstruationDay` carries the picker position. Today `pickerValue` would quietly return position -1 for a value missing from the array. That never bites with the hard-coded literals, but it would with caller-supplied lengths. A test asking for a 60-day cycle would end up with a record the app could never make, and it would fail somewhere far from the cause. So `pickerValue` now throws an `IllegalArgumentException` naming the value and the offered array when the index is negative. The existing "5天" and "28天" are values the app's own pickers show, since that is what the current setup mirrors, so they probably resolve as before and this check does not change today's outcome.

Where that check runs matters. In `signIn` the picker lookups currently happen after `register`, the login, `UserSync` and the label calls. A bad cycle would then leave a registered account on the server replacement and half-written prefs behind before failing. The lookups are pure, so I move them to the very top of the new `signIn` overload, before `register(mobile)`. A rejected length then leaves the server and device untouched. For valid input the order of side effects is the same, because the lookups only read arrays.

`MensesLawBean` stays as it is: `menses_law` "1" and `float_day` "0", a regular cycle. Irregular cycles are a different concern. I do not want to guess what other values those fields take, so the new overloads only vary the two lengths. The `float_day` "6" in the cycle parameters sent for locked cycles and health status is also left alone. It is not one of the two lengths, and nothing in these lines ties it to them.

`cycleParams` is private and has only the two callers in this class. I replace it with a version that takes the `Cycle` rather than keeping both. `lockedCycle` and `healthStatus` each gain an overload with a `Cycle`, and the old forms pass `USUAL_CYCLE`. A test that sets a user up with a 35-day cycle can then lock its earlier cycles on the server with the same shape, so local and server data agree.

`openTab` gets the same treatment. It runs `freshProcess`, signs in, launches and clicks a tab. The new overload `openTab(host, mobile, tab, cycle)` signs in with `signIn(mobile, LAST_PERIOD_DAYS_AGO, cycle)`, and the old one delegates with the default. Tests that open the health tab for a long-cycle user therefore need no copy of the launch steps.

Several comments need updating. The Javadoc of `lastPeriod` and `lockedCycle` names "5 days, every 28 days" and "28 days, period 5". Those stay true of the old signatures, which now use the default. The new overloads get their own comments describing the cycle argument. The long Javadoc on `signIn(String)` still describes the default user correctly, so it stays.

For tests of this, the first thing to pin down is that nothing moves for the old calls. The existing suites already do that, since they assert texts and dates built on the 5/28 user. Beyond that, a useful new case signs in with `new Cycle(7, 35)`, opens the health tab and checks that the forecast places the next period 35 days after the last one rather than 28. Another asks for a length outside the picker and expects the `IllegalArgumentException` with no account registered. A third constructs `new Cycle(5, 5)` and expects the constructor to refuse it.

One thing still to check is that the pickers in `DialogFactory` really hold their entries as "N天" for every length. The two literals used today suggest that format, so building the text from the number is probably right. If an entry were formatted differently, the new picker check would report it at once instead of storing a wrong position.

@@ -57,9 +57,41 @@
 public final class AppTestSupport {
     public static final String PASSWORD = "abc123";
 
+    /** The cycle every helper sets up unless told otherwise: a 5-day period every 28 days. */
+    public static final Cycle USUAL_CYCLE = new Cycle(5, 28);
+
+    private static final int LAST_PERIOD_DAYS_AGO = 10;
+
     private static AppServer server;
 
     private AppTestSupport() {
+    }
+
+    /**
+     * A menstrual cycle as the user enters it on UserBaseInfoSettingActivity: how many days the period lasts and how
+     * many days lie from the start of one period to the start of the next.
+     */
+    public static final class Cycle {
+        public final int mensesDay;
+        public final int mensesCycle;
+
+        public Cycle(int mensesDay, int mensesCycle) {
+            if (mensesDay < 1 || mensesCycle <= mensesDay) {
+                throw new IllegalArgumentException("period of " + mensesDay + " days in a cycle of " + mensesCycle);
+            }
+            this.mensesDay = mensesDay;
+            this.mensesCycle = mensesCycle;
+        }
+
+        /** The period length as the picker shows it. */
+        String dayValue() {
+            return mensesDay + "天";
+        }
+
+        /** The cycle length as the picker shows it. */
+        String cycleValue() {
+            return mensesCycle + "天";
+        }
     }
 
     public static synchronized AppServer server() {
@@ -81,11 +113,22 @@
      * and the first-run flags cleared, so that AppHost.launch() lands on HomeActivity. Call from the test thread.
      */
     public static UserLoginInfo signIn(String mobile) {
-        return signIn(mobile, 10);
+        return signIn(mobile, LAST_PERIOD_DAYS_AGO);
     }
 
     /** As {@link #signIn(String)}, with the last period daysAgo days ago. */
     public static UserLoginInfo signIn(String mobile, int daysAgo) {
+        return signIn(mobile, daysAgo, USUAL_CYCLE);
+    }
+
+    /**
+     * As {@link #signIn(String)}, with the last period daysAgo days ago and the period and cycle lengths of cycle, both
+     * as the pickers of UserBaseInfoSettingActivity offer them; a length the pickers do not offer fails before anything
+     * reaches the server.
+     */
+    public static UserLoginInfo signIn(String mobile, int daysAgo, Cycle cycle) {
+        MenstruationDay day = pickerValue(DialogFactory.MENSTRUATION_DAY_VALUES, cycle.dayValue());
+        MenstruationDay range = pickerValue(DialogFactory.MENSTRUATION_RANGE_VALUES, cycle.cycleValue());
         register(mobile);
         Context context = RuntimeEnvironment.getApplication();
         // UserLoginActivity.attemptLogin + syncUserData
@@ -123,8 +166,6 @@
         date.years = last.get(Calendar.YEAR);
         date.monthOfYears = last.get(Calendar.MONTH);
         date.dayOfMonths = last.get(Calendar.DAY_OF_MONTH);
-        MenstruationDay day = pickerValue(DialogFactory.MENSTRUATION_DAY_VALUES, "5天");
-        MenstruationDay range = pickerValue(DialogFactory.MENSTRUATION_RANGE_VALUES, "28天");
         MensesLawBean law = new MensesLawBean();
         law.menses_law = "1";
         law.float_day = "0";
@@ -133,12 +174,12 @@
         UserHealthStore.saveMenstruationRange(context, range);
         UserHealthStore.saveMenstruationDay(context, day);
         UserHealthStore.saveMensesLaw(context, law);
-        lastPeriod(context, lastDate);
+        lastPeriod(context, lastDate, cycle);
         UserBaseInfoBean baseInfo = new UserBaseInfoBean();
         baseInfo.uid = info.id;
-        baseInfo.menses_day = "5";
+        baseInfo.menses_day = String.valueOf(cycle.mensesDay);
         baseInfo.menarche_age = "-1";
-        baseInfo.menses_cycle = "28";
+        baseInfo.menses_cycle = String.valueOf(cycle.mensesCycle);
         baseInfo.last_menses_date = lastDate;
         baseInfo.state = "-1";
         baseInfo.height = "-1";
@@ -171,30 +212,45 @@
 
     /** Sets the last period as UserBaseInfoSettingActivity does (5 days, every 28 days); yyyyMMdd. */
     public static void lastPeriod(Context context, String yyyyMMdd) {
+        lastPeriod(context, yyyyMMdd, USUAL_CYCLE);
+    }
+
+    /** Sets the last period as UserBaseInfoSettingActivity does, with the period and cycle lengths of cycle; yyyyMMdd. */
+    public static void lastPeriod(Context context, String yyyyMMdd, Cycle cycle) {
         MensesCycleLocker locker = new MensesCycleLocker(context);
-        locker.setupParams(yyyyMMdd, "28");
-        locker.setMensesDay(5);
-        locker.saveRecord(yyyyMMdd, true, false, "28", 0, null);
+        locker.setupParams(yyyyMMdd, String.valueOf(cycle.mensesCycle));
+        locker.setMensesDay(cycle.mensesDay);
+        locker.saveRecord(yyyyMMdd, true, false, String.valueOf(cycle.mensesCycle), 0, null);
     }
 
     /** The cycle ending at mensesDate (yyyyMMdd) locked on the server as MensesCycleLocker sends it (28 days, period 5). */
     public static void lockedCycle(String uid, String mensesDate) {
-        WellarixApi.editUserLockCycle(cycleParams(uid, mensesDate), RuntimeEnvironment.getApplication());
+        lockedCycle(uid, mensesDate, USUAL_CYCLE);
+    }
+
+    /** As {@link #lockedCycle(String, String)}, for a cycle with the period and cycle lengths of cycle. */
+    public static void lockedCycle(String uid, String mensesDate, Cycle cycle) {
+        WellarixApi.editUserLockCycle(cycleParams(uid, mensesDate, cycle), RuntimeEnvironment.getApplication());
     }
 
     /** The health status (symptom) of the cycle ending at mensesDate, as HealthCalendar.uploadSymptomData sends it. */
     public static void healthStatus(String uid, String symptomId, String mensesDate) {
-        List<BasicNameValuePair> params = cycleParams(uid, mensesDate);
+        healthStatus(uid, symptomId, mensesDate, USUAL_CYCLE);
+    }
+
+    /** As {@link #healthStatus(String, String, String)}, for a cycle with the period and cycle lengths of cycle. */
+    public static void healthStatus(String uid, String symptomId, String mensesDate, Cycle cycle) {
+        List<BasicNameValuePair> params = cycleParams(uid, mensesDate, cycle);
         params.add(new BasicNameValuePair("symptom_id", symptomId));
         WellarixApi.editUserHealth(params, RuntimeEnvironment.getApplication());
     }
 
-    private static List<BasicNameValuePair> cycleParams(String uid, String mensesDate) {
+    private static List<BasicNameValuePair> cycleParams(String uid, String mensesDate, Cycle cycle) {
         List<BasicNameValuePair> params = CommonUtils.getBaseParams();
         params.add(new BasicNameValuePair("uid", uid));
         params.add(new BasicNameValuePair("menses_date", mensesDate));
-        params.add(new BasicNameValuePair("menses_cycle", "28"));
-        params.add(new BasicNameValuePair("menses_day", "5"));
+        params.add(new BasicNameValuePair("menses_cycle", String.valueOf(cycle.mensesCycle)));
+        params.add(new BasicNameValuePair("menses_day", String.valueOf(cycle.mensesDay)));
         params.add(new BasicNameValuePair("float_day", "6"));
         return params;
     }
@@ -204,8 +260,13 @@
      * (R.id.tv_health, tv_discuz, tv_my) opened; the host is left on HomeActivity.
      */
     public static UserLoginInfo openTab(AppHost host, String mobile, int tab) {
+        return openTab(host, mobile, tab, USUAL_CYCLE);
+    }
+
+    /** As {@link #openTab(AppHost, String, int)}, for a user whose periods follow cycle. */
+    public static UserLoginInfo openTab(AppHost host, String mobile, int tab, Cycle cycle) {
         freshProcess();
-        UserLoginInfo user = signIn(mobile);
+        UserLoginInfo user = signIn(mobile, LAST_PERIOD_DAYS_AGO, cycle);
         host.launch();
         host.click(tab);
         return user;
@@ -347,8 +408,12 @@
     }
 
     private static MenstruationDay pickerValue(String[] values, String value) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position < 0) {
+            throw new IllegalArgumentException("no " + value + " among " + Arrays.toString(values));
+        }
         MenstruationDay day = new MenstruationDay();
-        day.position = Arrays.asList(values).indexOf(value);
+        day.position = position;
         day.value = value;
         return day;
     }
